The start command prints only non-empty texts from the screen it reaches. An empty input field that shows a hint, an icon button with a content description and a progress bar leave no trace in the output. A ticked box also prints exactly like an unticked one, and a disabled button like an enabled one. Make the printed screen cover these: hints, descriptions, controls that have no label at all, and whether a control is checked, disabled or in progress. Plain enabled texts should print exactly as they do today, and hidden views should stay out.

The walk over the view tree has one rule for output: a visible TextView with non-empty text prints its text in quotes, indented by two spaces. Everything else is passed over in silence. That suits a screen made of labels, but an app screen also consists of input fields, icon buttons, switches and progress bars. For those the printed text is either missing or says less than the screenshot beside it, so someone who reads only the console gets an incomplete picture.

The gaps come from that single condition. An empty EditText has empty text, so its hint is lost although the user sees it on the screen. An ImageButton is not a TextView, so its content description is never looked at. A CheckBox is a TextView and does print, but only its caption, because nothing reads isChecked or isEnabled.

I split the job into two questions about each view: what it shows, and what state it is in. contentOf answers the first and returns null when there is nothing to say, and statesOf answers the second with a possibly empty list. The walk itself keeps its shape: skip the subtree of a view that is not VISIBLE, print the view, then visit the children in order. Since it no longer deals only with texts, I rename it from printTexts to printScreen. It is private, so only its call in start and its own recursion have to follow.

The order inside contentOf matters. Text comes first, so any TextView that prints today still leads with the same quoted string. The hint comes next, and only when the text is empty, which is also when a TextView displays it. The content description is third, prefixed with the class name, because it is not drawn on the screen and should not look like text that is. A TextView with both text and a description therefore prints only the text, which is what a sighted user sees.

The last case is a control that has none of these. I want it in the output, since an icon button without a description is worth noticing, but I do not want a line for every layout or decorative image. So the case covers only views that are not a ViewGroup and that are clickable, Checkable or a ProgressBar. A clickable row made of a layout and two labels still prints only its labels. The class name is cut from javaClass.name after the last dot rather than taken from simpleName, because simpleName is empty for an anonymous view class.

For the checked state, the obvious test is Checkable alone, but some library buttons implement Checkable without being a two-state control, and they would all be reported as not checked. I therefore print "checked" for any Checkable that is checked, and "not checked" only for a CompoundButton, which covers CheckBox, RadioButton and Switch. An unchecked CheckedTextView prints just its text, which I accept. For a ProgressBar, an indeterminate one is "busy" and any other gives its progress and max. SeekBar extends ProgressBar, so it is handled without a case of its own.

Take a screen with an empty EditText whose hint is Name, an ImageButton described as Speak, and a ticked CheckBox captioned Remember me. The present lines print one line, "Remember me" in quotes. The new lines print three: hint "Name", then ImageButton "Speak", then "Remember me", checked. Take another screen with a disabled Button reading Save above an indeterminate ProgressBar without a description. Today that gives only "Save". Afterwards it gives "Save", disabled, followed by ProgressBar without a label, busy. An enabled Button reading Save prints the same quoted line before and after. With a widget library that substitutes its own subclasses, the class name in such lines is the subclass's name.

Anyone who compares the console output literally will notice the suffixes on CompoundButtons and on disabled texts, as well as the extra lines. That is the purpose of the change, but the class comment should explain how to read a line, and the comment at the top of the file should no longer suggest that only text is printed. The screenshot code after the call needs nothing, because the walk only reads from the views.

This class prints and does not assert, so a check would build a small layout by hand and compare the lines. It should pin down that an enabled plain TextView yields only its quoted text, that a hint disappears once the field has text, and that a GONE parent silences a described child. It should also pin down that an undecorated layout yields no line, and that a CheckBox reports both of its states.

@@ -2,7 +2,8 @@
  * Drives a Robolectric launch from end to end. First the speech service is bound and its engine
  * reported ready. Then the launcher activity is resolved through the package manager, and each
  * activity it starts is built and set up in turn until one starts nothing. The main looper is then
- * drained, and the last activity's window is printed as text and drawn into a bitmap.
+ * drained, and the last activity's window is printed as text, with its controls and their states,
+ * and drawn into a bitmap.
  */
 package ru.dorrovel.gasser
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -23,8 +27,11 @@
 
 /**
  * The README's start command: launches the app under Robolectric as a launcher does, follows the
- * launcher activity's forward, prints the texts the screen shows and saves a screenshot of it in
+ * launcher activity's forward, prints what the screen shows and saves a screenshot of it in
  * target/. Not part of the test suite (surefire runs *Test classes).
+ *
+ * Each printed line is one view: its text in quotes, else its hint, else its class name with its
+ * content description. States follow after commas, as in `"Save", disabled`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +67,7 @@
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        printTexts(root)
+        printScreen(root)
         // createBitmap rejects a zero width or height, which a window that was never laid out
         // reports, so each side is at least one pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -71,11 +78,42 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        // Returning on any view that is not VISIBLE skips its whole subtree, so hidden texts never
+    private fun printScreen(view: View) {
+        // Returning on any view that is not VISIBLE skips its whole subtree, so hidden views never
         // print.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  \"${view.text}\"")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val content = contentOf(view)
+        if (content != null) println("  " + (listOf(content) + statesOf(view)).joinToString(", "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i))
     }
+
+    /** What [view] itself shows, or null for a plain container or a decoration. */
+    private fun contentOf(view: View): String? {
+        // simpleName is empty for an anonymous class, the tail of the full name never is.
+        val kind = view.javaClass.name.substringAfterLast('.')
+        return when {
+            view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
+            view is TextView && !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrEmpty() -> "$kind \"${view.contentDescription}\""
+            // A clickable container is described by its children, so only single controls count.
+            view !is ViewGroup && (view.isClickable || view is Checkable || view is ProgressBar) ->
+                "$kind without a label"
+            else -> null
+        }
+    }
+
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        // Some plain buttons are Checkable too, so only a CompoundButton is reported as unchecked.
+        when {
+            view is Checkable && view.isChecked -> "checked"
+            view is CompoundButton -> "not checked"
+            else -> null
+        },
+        when {
+            view is ProgressBar && view.isIndeterminate -> "busy"
+            view is ProgressBar -> "at ${view.progress} of ${view.max}"
+            else -> null
+        },
+        if (view.isEnabled) null else "disabled"
+    )
 }
